When a LOAD finds the saved playlist stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The app must then send a separate EXPAND request, and in between the stored status says nothing is in progress. A LOAD should be able to ask the service to rebuild the playlist from the four string-array resources and save it, all within the same request. Callers that do not ask must see exactly today's behaviour. Separately, an EXPAND with a missing or wrong resource id currently crashes the worker and leaves the stored status at EXPANDING. It should report ERROR_EXPANDING instead.

Today a LOAD intent with a non-empty filename has three outcomes. If loadPlaylist returns a playlist, the service broadcasts PLAYLIST_LOADED. If a cancel was seen, it reports CANCELLED_LOADING through broadcastError. Otherwise it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the reason loadPlaylist left in status: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without throwing. Rebuilding the playlist is left to the receiver, which has to send an EXPAND intent with the four resource ids. The app guards its own expansion with isSaving, and the stored status sits at the load's reason until that second intent reaches the worker.

That is an awkward split for the most common reason a LOAD fails, which is age. Take the default MAX_AGE_MILLISECS_DEFAULT of 86,400,000 ms and a saved timestamp 90,000,000 ms before now. The result is STALE, a NOT_LOADED broadcast carrying "STALE", and a persisted status of STALE. Until the app reacts, isLoading, isSaving and isExpanding all return false, even though everyone knows a rebuild is about to follow. A LOAD that already knows which resources to rebuild from should be able to say so once and have the service finish the job in the same request.

I want a new boolean extra on the LOAD intent. When it is true and the intent also carries all four resource-id extras, a LOAD that ends in the not-loaded case goes on to expand the current playlist from those resources. It runs exactly as an EXPAND intent carrying the same extras would, including EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. For the LOAD, the filename has already been checked to be non-empty, so a requested save goes to the same file that failed to load. That is the natural target for a refreshed copy. Without the extra, or with any id missing, nothing changes.

For the mechanics, I split the single if/else-if chain in onHandleIntent after the LOAD branch. A local expandAfterLoad starts false, and the LOAD branch may set it. The second chain then begins with ACTION_EXPAND.equals(action) || expandAfterLoad. A LOAD action matches none of the later SAVE or CANCEL tests, so those branches still only fire for their own actions. The expand branch itself keeps its indentation and logic, so the fallback cannot drift from a real EXPAND.

I considered two alternatives. The first is moving the expand branch into a private method and calling it from both places. That works, but it means relocating about eighty lines for no behavioural gain. The second is having the service start itself with an EXPAND intent. That puts the rebuild behind whatever else is queued and lets a cancel or another request land in between. It also leaves the status showing the load's reason, instead of showing that a rebuild is under way, until the worker gets back to it.

Order and status matter because the app decides things from getStatus. In the fallback case I read the reason from status first, then call setStatus(EXPANDING), and only then send PLAYLIST_NOT_LOADED. The broadcast still carries the real reason, and it also carries the new extra set to true so receivers can tell a rebuild follows. Any receiver that checks isSaving, isLoading or isExpanding on receipt already sees EXPANDING. The app gates its own expansion on !isSaving, so it should stand aside and not start a duplicate.

After that broadcast the expand branch runs. It calls setStatus(EXPANDING) again, which is harmless, then sends EXPANDED and, if asked, SAVED or an error. For the stale example with the new extra, all four ids and the save flag, the persisted statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are NOT_LOADED("STALE", with the extra), then EXPANDED, then SAVED.

The expansion needs currentPlaylist to be set, since it copies id, name, source and category from it. The app probably installs that skeleton with setCurrentPlaylist before loading, as it does before expanding today. If it is null, the expand branch already reports ERROR_EXPANDING through broadcastError(null, null), and the fallback inherits that. A cancelled load never sets expandAfterLoad, because that decision lives only in the not-cancelled branch. A fresh load never expands. An empty or null filename still goes straight to ERROR_LOADING.

Adding the fallback exposes a weakness in the expand branch. Missing id extras default to 0, and res.getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. Nothing catches that on the worker thread, so the process dies. The preferences still hold EXPANDING, and every later isLoading and isSaving call returns true until some other request writes a new status.

For the fallback I avoid this by deciding up front. A small static check returns true only when all four ids are present and non-zero. The LOAD branch uses it to decide whether to rebuild at all, which also means the NOT_LOADED broadcast stays exactly as today when ids are missing. In the expand branch, the same check replaces the redundant second currentPlaylist_ != null test, which sits inside a block that already ensured it.

A non-zero id can still name nothing, or name something that is not a string array. So I wrap the four reads and the expand call in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves playlist null. The existing tail then reports the failure. If the current expander was cancelled, it reports CANCELLED_EXPANDING as before. Otherwise it reports ERROR_EXPANDING with the playlist id.

Now consider an EXPAND intent that carries the files id but no titles id. Today the files array reads fine, getStringArray(0) throws, and the stored status is stuck at EXPANDING. With the check, no array is read, playlist stays null, and the result is ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id.

There is one subtle case in that tail. The expander field persists on the instance, so an expander left from an earlier expand is what gets checked there. That is the existing behaviour, consistent with cancelled never being reset, and I leave it as is. Comments that become false need updating: the file header, the remark that all four ids need to be sent, and the NOT_LOADED comment, which now reads a captured reason rather than the live status.

A test should pin down the following cases. A LOAD without the new extra behaves identically to today, in broadcasts and persisted status. A LOAD with the extra but one id missing sends NOT_LOADED without the extra and leaves the reason as the stored status. A LOAD with the extra and all ids, on a stale file, produces the status and broadcast sequence above, and saves only when EXTRA_SAVE_AFTER_EXPANDING is true. A cancelled LOAD never expands. An EXPAND with a zero or bogus id reports ERROR_EXPANDING and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread. A LOAD intent reads a saved playlist from
- * a file and checks its age. An EXPAND intent fills the current playlist's tracks from four
- * string-array resources and can then save the result, and a SAVE intent writes the current
- * playlist to a file. Each outcome is reported by a broadcast, and each status change is also
- * written to a private shared-preferences file so that the static isLoading, isSaving and
+ * a file and checks its age; when asked to and given the four resource ids, it rebuilds a
+ * playlist it could not load from those resources. An EXPAND intent fills the current playlist's
+ * tracks from four string-array resources and can then save the result, and a SAVE intent writes
+ * the current playlist to a file. Each outcome is reported by a broadcast, and each status change
+ * is also written to a private shared-preferences file so that the static isLoading, isSaving and
  * getStatus helpers can read it from any context. A cancel intent is seen in onStartCommand on the
  * main thread and sets flags that the worker checks.
  */
@@ -189,6 +190,16 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Boolean extra for a LOAD intent. When true and the intent also carries all four resource-id
+     * extras, a load that gives no playlist (stale, missing or unreadable) goes on to expand the
+     * current playlist from those resources, exactly as an EXPAND intent with the same extras
+     * would, honouring EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The PLAYLIST_NOT_LOADED
+     * broadcast then carries this extra set to true.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            PACKAGE_NAME + ".PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+
 
     public static final String BROADCAST_ERROR =
             PACKAGE_NAME + ".Audio282880.PlaylistManager.broadcast.ERROR";
@@ -259,6 +270,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD that gave no playlist and asked to be rebuilt; the expand branch
+            // below then runs for that same intent.
+            boolean expandAfterLoad = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -275,13 +289,28 @@
                             currentPlaylist = playlist;
                             broadcastLoadedIntent(filename);
                         } else {
+                            // Taken before any status change below, so the broadcast still
+                            // names why the load gave nothing.
+                            PlaylistStatus reason = status;
+                            expandAfterLoad =
+                                intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                                && hasTrackResources(intent);
+                            if (expandAfterLoad) {
+                                // Marked before the broadcast, so a receiver that checks
+                                // isLoading, isSaving or isExpanding sees the rebuild coming
+                                // and does not start one of its own.
+                                setStatus(PlaylistStatus.EXPANDING);
+                            }
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the reason left by loadPlaylist: STALE, NOT_FOUND,
                             // ERROR_LOADING, or LOADING if the loader failed without throwing.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_STATUS, reason.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (expandAfterLoad) {
+                                broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -292,7 +321,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A separate chain, so a LOAD that asked for a rebuild runs the expand branch for the
+            // same intent; a LOAD action matches none of the later tests.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Local copy, so the whole expand works on one playlist even if another thread
@@ -301,8 +333,8 @@
                 if (currentPlaylist_ != null) {
                     String playlistId = currentPlaylist_.id;
                     
-                    // Missing extras default to resource id 0; all four arrays are read, so all
-                    // four ids need to be sent.
+                    // Missing extras default to resource id 0; all four arrays are read, so when
+                    // any id is missing none is read and the expansion ends as ERROR_EXPANDING.
                     final int mediaFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int mediaTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int mediaDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,24 +350,30 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist_.id);
                         return;
-                    } else if (
-                        currentPlaylist_ != null
-                    ) {
+                    } else if (hasTrackResources(intent)) {
                             
                         Resources res = getResources();
         
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist_.id, currentPlaylist_.name);
                             if (expander != null) {
-                                String[] mediaFileNames = res.getStringArray(mediaFilesResId);
-                                String[] mediaTitles = res.getStringArray(mediaTitlesResId);
-                                String[] mediaDescriptions = res.getStringArray(mediaDescriptionsResId);
-                                String[] mediaTypes = res.getStringArray(mediaTypesResId);
-                                expander.source = currentPlaylist_.source;
-                                expander.category = currentPlaylist_.category;
-                                playlist = expander
-                                    .setTracks(mediaFileNames, mediaTitles, mediaDescriptions, mediaTypes)
-                                    .expand();
+                                try {
+                                    String[] mediaFileNames = res.getStringArray(mediaFilesResId);
+                                    String[] mediaTitles = res.getStringArray(mediaTitlesResId);
+                                    String[] mediaDescriptions = res.getStringArray(mediaDescriptionsResId);
+                                    String[] mediaTypes = res.getStringArray(mediaTypesResId);
+                                    expander.source = currentPlaylist_.source;
+                                    expander.category = currentPlaylist_.category;
+                                    playlist = expander
+                                        .setTracks(mediaFileNames, mediaTitles, mediaDescriptions, mediaTypes)
+                                        .expand();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array gives no playlist, so the
+                                    // expansion ends as ERROR_EXPANDING instead of stopping the
+                                    // worker with the stored status left at EXPANDING.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -380,6 +418,17 @@
     }
 
     /**
+     * True only when all four resource-id extras are present and non-zero; expanding reads all
+     * four arrays, so a missing id can never give a playlist.
+     */
+    private static boolean hasTrackResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+            && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+            && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+            && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
      * Reads the status field for EXTRA_STATUS, so callers set the status first. A null filename or
      * playlist id leaves that extra out.
      */
